The measuring layout treats every measure spec's size as a hard limit, even when the parent leaves a dimension unbounded (an UNSPECIFIED spec, as inside a scroll container). Then the size is zero or just a hint. The channel page can decide a roomy screen is "short" and hide the description. The filter row can squeeze its scroll strip to nothing. A bounded width narrower than the side column's minimum still gets the full minimum column. Both layouts should size their children from the limits the parent really imposes, so the page and the filter row look right in any container.

Both branches of onMeasure read sizes with MeasureSpec.getSize and never look at MeasureSpec.getMode. For a spec in EXACTLY or AT_MOST mode that size is a real ceiling. For an UNSPECIFIED spec it is not. Depending on the parent it is zero or only a suggestion, and the child may be as large as it likes. The layout treats that number as a limit anyway. This is the one cause behind the wrong sizes in both kinds.

In kind 0 the short-screen flag is computed as getSize(heightSpec) < dp(420). Take a channel page placed where its height is unbounded and the spec carries a size of 0. The flag is then true, so the time header is set to dp(24) and the description is set to visibility 8 (GONE). That is the compact treatment meant for cramped screens, applied exactly where space is unlimited. Under the new lines the available height comes back as -1 for an unbounded spec. The flag needs a non-negative value below dp(420). An unbounded height is therefore never short, the description stays visible and the header gets dp(28). A bounded 380 dp height keeps the current result, since it is still below dp(420).

The side column width is a quarter of getSize(widthSpec), clamped between dp(200) and dp(340). With an unbounded width carrying 0, the quarter is 0 and the column lands on the dp(200) minimum. That is an accident of whatever number the spec holds. When the width really is unbounded there is nothing to take a quarter of, and the natural choice is the column's full dp(340). The opposite edge is also handled badly. If a bounded width is narrower than dp(200), coerceIn still returns dp(200), so the column asks for more than the parent allows. Taking the smaller of the clamped value and the available width fixes that. I apply the cap outside coerceIn rather than lowering its bounds, because coerceIn throws when its minimum exceeds its maximum.

For an example, suppose dp returns pixels and the density is 1.5, which is probably how ChannelDialog.dp works. Then dp(200) is 300 px and dp(340) is 510 px. A bounded 150 px width gives a 300 px column today and a 150 px column under the new lines. A bounded 1000 px width gives 250, clamped to 300, in both. An unbounded width gives 300 today and 510 afterwards.

Capping the column opens one more edge. The preview height is ((size - paddingLeft) * 9) / 16. Once size can drop below the side column's left padding, that product goes negative. Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative result can silently turn into a special size. A size of 10 with padding 20 gives -90 / 16, which truncates to -5. I keep the height at zero or above with Math.max. The existing worked example still holds: 340 with padding 20 gives 180. This only matters because of the new cap, so it belongs to the same change.

In the default kind the button row is measured first, and the scroll view gets min(row width, getSize(widthSpec) / 2). With an unbounded width carrying 0, a 900 px row yields a scroll view of width 0, and the filter strip vanishes. With no limit there is nothing to halve, so under the new lines the scroll view takes the whole 900 px row. A bounded 1200 px width still gives min(900, 600) = 600, as the comment there says. I leave the row measurement itself, with its exact buttonHeight spec, alone. It does not depend on the available width at all.

To keep the two branches consistent I add one small static helper to the class. It returns the spec's size, or -1 for UNSPECIFIED. -1 works as the marker because a real spec size is never negative, so every caller can test for a value below zero. I considered returning Integer.MAX_VALUE instead and letting the existing arithmetic run. That would quietly work for the clamp and, since min picks the row's width over Integer.MAX_VALUE / 2, for the scroll width in the default kind as well. An explicit marker makes each branch state its unbounded behaviour. The helper is private, so nothing outside the class depends on it.

I also considered switching on the mode inline in each branch. That repeats the same three-way test in three places and invites them to drift. A single helper keeps the rule, that UNSPECIFIED means no limit, in one spot. AT_MOST and EXACTLY are deliberately treated alike: both carry a real ceiling, and the layout only needs that ceiling, not whether it is exact.

Nothing the callers pass changes. ChannelDialog still builds the layout with kind 0 and its side and preview holders. MyListView still passes its filter row, itself and the scroll view with kind 1. The constructor and the public fields stay as they are. The header comment describes the height threshold and the half-width cap, so it has to gain a sentence on unbounded dimensions and the new column cap. The comments inside the branches that describe the same rules need the matching clarifications.

A test should pin down the following with specs built by makeMeasureSpec. In kind 0, an UNSPECIFIED height of 0 leaves the description visible and sets the header to dp(28). An AT_MOST height below dp(420) still hides it and uses dp(24). An UNSPECIFIED width gives the side column dp(340). A bounded width below dp(200) gives the column exactly that width, and the preview height never goes below zero. In the default kind, an UNSPECIFIED width gives the scroll view the row's measured width, and a bounded width still caps it at half.

@@ -4,8 +4,11 @@
  * of the width, clamped between 200 and 340 dp, and gives the content view a 16:9 height from that
  * column. It also adjusts the time header and the description when the available height is under
  * 420 dp. Other kinds measure a row of buttons and cap a HorizontalScrollView at half the
- * available width. Child params are changed before super.onMeasure, so the new sizes apply within
- * the same pass.
+ * available width. A dimension whose spec is UNSPECIFIED counts as unbounded rather than as the
+ * size the spec happens to carry: an unbounded height is never short, an unbounded width gives
+ * the side column its maximum and leaves the scroll view uncapped, and a bounded width narrower
+ * than the column minimum caps the column at that width. Child params are changed before
+ * super.onMeasure, so the new sizes apply within the same pass.
  */
 package app.lordalix.ui;
 
@@ -29,16 +32,26 @@
     @Override public void onMeasure(int widthSpec, int heightSpec) {
         switch (kind) {
             case 0 -> {
-                // mode holds the available height in pixels, and height is true when that is below
-                // dp(420).
-                int mode = MeasureSpec.getSize(heightSpec);
-                boolean height = mode < ((ChannelDialog) host).dp(420);
+                // mode holds the available height in pixels, or -1 when the parent leaves the
+                // height unbounded (for example inside a vertical scroll). height is true only
+                // when a bounded height is below dp(420); an unbounded height is never short.
+                int mode = boundedSize(heightSpec);
+                boolean height = mode >= 0 && mode < ((ChannelDialog) host).dp(420);
                 ChannelDialog epgDialog = (ChannelDialog) host;
                 int dp = epgDialog.dp(200);
                 int dp2 = epgDialog.dp(340);
                 // For example, a 1000 px width gives 250 px, which is then clamped between dp(200)
-                // and dp(340).
-                int size = RangesKt.coerceIn((int) (MeasureSpec.getSize(widthSpec) * 0.25f), dp, dp2);
+                // and dp(340). The column never exceeds a bounded width, even one below dp(200).
+                // With an unbounded width there is no quarter to take, so the column gets its full
+                // dp(340) instead of whatever the spec's size would give.
+                int availableWidth = boundedSize(widthSpec);
+                int size;
+                if (availableWidth < 0) {
+                    size = dp2;
+                } else {
+                    size = java.lang.Math.min(
+                            RangesKt.coerceIn((int) (availableWidth * 0.25f), dp, dp2), availableWidth);
+                }
                 final LinearLayout linearLayout = (LinearLayout) ((Ref.ObjectRef) sideHolder).element;
                 if (linearLayout == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("side");
@@ -56,7 +69,10 @@
                         }
                         // 16:9 height taken from the side width minus its left padding; a size of
                         // 340 with padding 20 gives (320*9)/16 = 180.
-                        layoutParams.height = ( (size - side.getPaddingLeft()) * 9) / 16;
+                        // Kept at zero or above: a column capped below its own padding would
+                        // otherwise give a negative height, which layout params read as
+                        // MATCH_PARENT or WRAP_CONTENT when it lands on -1 or -2.
+                        layoutParams.height = java.lang.Math.max(0, ((size - side.getPaddingLeft()) * 9) / 16);
                     }
                 }
                 View viewWithTag = findViewWithTag("epg-time-header");
@@ -82,9 +98,13 @@
                 LinearLayout linearLayout = (LinearLayout) host;
                 linearLayout.measure(0, measureSpec);
                 // The scroll view gets the smaller of the row width and half the available width;
-                // a 900 px row in 1200 px gets 600.
-                int mode2 = MeasureSpec.getSize(widthSpec);
-                ((HorizontalScrollView) contentHolder).getLayoutParams().width = java.lang.Math.min(linearLayout.getMeasuredWidth(), mode2 / 2);
+                // a 900 px row in 1200 px gets 600. With an unbounded width there is no half to
+                // cap at, so the scroll view takes the whole row.
+                int mode2 = boundedSize(widthSpec);
+                int rowWidth = linearLayout.getMeasuredWidth();
+                ((HorizontalScrollView) contentHolder).getLayoutParams().width = mode2 < 0
+                        ? rowWidth
+                        : java.lang.Math.min(rowWidth, mode2 / 2);
                 super.onMeasure(widthSpec, heightSpec);
             }
         }
@@ -100,4 +120,16 @@
         this.sideHolder = side;
         this.contentHolder = content;
     }
+
+    /*
+     * Size carried by a measure spec, or -1 when the spec is UNSPECIFIED. In that mode the size is
+     * not a limit (it may be zero or only a suggestion), so callers treat -1 as "no bound" instead
+     * of reading it as an available size. AT_MOST and EXACTLY both give a real ceiling.
+     */
+    private static int boundedSize(int spec) {
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return MeasureSpec.getSize(spec);
+    }
 }
